The second-level category page only ever shows the list it was created with. Once the fragment exists, the first-level screen cannot hand it a refreshed list: the data comes only from the creation arguments, and those cannot be swapped on a live fragment. When the categories are reloaded, a page that is already open keeps showing stale items until it is rebuilt. Even a rebuild brings back only the original arguments. The page should accept replacement data at any point in its life and show it at once, starting from the top. The new data should survive recreation.

Today the fragment gets its data from exactly one place. newInstance writes a CategoryLevel2Base into the argument Bundle under "category_level2". initData reads it back with getArguments().getSerializable, casts it, and passes its getCategoryLevel2() to level2Adapter.setData, followed by notifyDataSetChanged. There is no other way in, and the fragment keeps no reference to what it is showing.

That holds up as long as a page's content never changes after it is created, and a category page has no reason to promise that. The pager adapter builds each page through CategoryLevel2Fg.newInstance(list.get(position)). A pager probably keeps already-instantiated fragments alive, though, so when the first-level screen reloads its category tree and gives the pager a new list, the pages that are already up are not rebuilt. They keep their old grids. setArguments cannot help either. The support fragment refuses new arguments once the fragment is active, so the first-level screen has no legal way to push fresh data into a page it already holds.

I want a public method that replaces what a live page shows. For it to be reliable it has to deal with three timings. It might be called before the fragment is created, while the page is showing, or while its view is destroyed but the instance is still kept.

The first decision is where the current data lives. A field on the fragment is the natural place, and initData then binds that field instead of the arguments. The field has to be filled before inflateView and initViews run, so onCreate is the right place to settle it. onCreate reads the arguments under the same key newInstance writes, and I lift that key into one constant so the two places cannot drift apart. This also removes a hidden dependency. At present initData has to go back to the argument Bundle every time the view is rebuilt. From now on the instance already holds the data, and a view that is rebuilt after a replacement shows the replacement rather than the original.

Recreation is the awkward part. After process death or a configuration change, the new instance gets the original arguments back but not the field. If only the arguments were trusted, a page that had been updated would quietly return to its first list. So onSaveInstanceState has to store the replacement. I do not want to serialise the whole CategoryLevel2Base into every page's saved state as a matter of course, though. The arguments already carry it, and with many tabs in a pager, a second copy of each list adds weight to a saved state that has a size limit. A boolean records whether the data has been replaced, and only then is the object written under the key. onCreate checks that flag under a separate key, so a null that was deliberately passed in stays null and the arguments do not take its place.

There is also a subtle order case in onCreate. If the method is called on a fragment that has been constructed but not yet created, the field and the flag are already set when onCreate runs. In that case onCreate must leave them alone, or the arguments would overwrite the newer data. I put that check first, so onCreate returns at once when a replacement is already in place.

The update method sets the field and the flag, then binds if it can. Before initViews there is no level2Adapter yet, and that case simply returns. initData binds the field later, which matches the existing comment that initData depends on the adapter being there. When the adapter exists, the method rebinds and scrolls back to the top. A new list usually has nothing in common with the old one, and keeping a scroll offset that belonged to other rows would leave the user part-way down a grid they have never seen. To scroll I need the GridLayoutManager that initViews builds. It is a local there today, so I keep it in a field as well, assigned next to setLayoutManager. It is created together with the adapter, so wherever level2Adapter is non-null, the manager is too.

If the method is called while the view is destroyed but the instance survives, the old adapter field is still set, and rebinding it and scrolling a detached list does nothing harmful. When the view comes back, initViews creates a fresh adapter and initData binds the field, so the new data shows up then.

I gather the binding into a single private helper, so that initData and the update path share the same two steps: setData and then notifyDataSetChanged, which setData does not do on its own. The helper also accepts a null base and passes null on to setData, which already turns a null list into an empty one. That is a small behaviour change. A fragment whose argument was null used to fail inside initData when it called getCategoryLevel2, and now it shows an empty grid. Passing null to the update method clears the page, which is also what a caller would expect.

I considered the route the pager suggests, which is to make the pager rebuild every page on reload by forcing its fragments to be recreated. That throws away every page's view and scroll position even when only one list changed. It also puts the fix in a class that is not mine to change here. Keeping the data on the fragment lets the first-level screen find the page it already holds and update it directly, and it leaves newInstance working exactly as callers use it now.

Taps need nothing new. openLevel2Item asks level2Adapter.getItem(position) at tap time, so once the adapter holds the new list, a tap resolves against the new items and the jump_type switch runs as before. The span lookup reads view types from the same adapter, so the grid lays the new icons out three to a row without any further change.

Take an example. A page is created from a base whose list has six items, and later the first-level screen has a nine-item list for that category. Today, if the pager keeps the instance, the user goes on seeing six items, and there is no call that can change that. With the new method, the adapter receives the nine items, notifyDataSetChanged redraws the grid, and the list jumps to position 0. If the activity is then recreated, onSaveInstanceState has stored the flag as true together with the nine-item base. onCreate restores that base instead of the six-item argument, and initData shows nine items again.

For a second example, take a page that was never updated and is then recreated. The flag is saved as false and nothing else is written. onCreate falls through to the arguments, and the page shows the same list it always did, without a second copy in the saved state.

The header comment describes initData as the place that reads the arguments, and the note in newInstance speaks of the key matching initData. Both become false, so I rewrite them to say that onCreate settles the data from the saved state or the arguments, and that initData binds it. A test should pin down several things: calling the method before creation survives onCreate, calling it while showing updates the item count and scrolls to the top, a replaced list survives a saved-state round trip, an untouched page does not write the object into its saved state, and a null replacement gives an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the second-level categories of one first-level category in a three-column grid and opens
- * what a tapped item points to. newInstance puts a CategoryLevel2Base in the arguments; initData
- * reads it back and fills the adapter, so it depends on initViews having created the adapter
- * first. Icons take one column each and every other item type takes a full row. A tap looks up the
+ * what a tapped item points to. newInstance puts a CategoryLevel2Base in the arguments; onCreate
+ * takes it from there, or from the saved state when updateData had replaced it, and initData binds
+ * it to the adapter that initViews has created first. updateData swaps the shown data on a live
+ * fragment and scrolls back to the top.
+ * Icons take one column each and every other item type takes a full row. A tap looks up the
  * item, and its jump_type chooses between the goods detail, a category, a web page, the index
  * activity or a gather list.
  */
@@ -36,16 +38,68 @@
  */
 public class CategoryLevel2Fg extends BaseFragment {
 
+    // Key shared by the arguments and the saved state for the shown CategoryLevel2Base.
+    private static final String KEY_CATEGORY_LEVEL2 = "category_level2";
+    // Saved-state key telling whether updateData replaced the argument.
+    private static final String KEY_CATEGORY_LEVEL2_REPLACED = "category_level2_replaced";
+
     private RecyclerView recyclerLevel2;
     private CategoryLevel2Adapter level2Adapter;
+    private GridLayoutManager level2LayoutManager;
+    // The data the grid shows; starts as the argument and may be replaced by updateData.
+    private CategoryLevel2Base level2Base;
+    // True once updateData has run, so the current data has to be saved with the state.
+    private boolean level2Replaced;
 
     public static CategoryLevel2Fg newInstance(CategoryLevel2Base level2Base) {
         Bundle args = new Bundle();
-        // The key must match the one initData reads back.
-        args.putSerializable("category_level2", level2Base);
+        // onCreate reads the data back from the arguments under the same key.
+        args.putSerializable(KEY_CATEGORY_LEVEL2, level2Base);
         CategoryLevel2Fg fragment = new CategoryLevel2Fg();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // updateData may already have chosen the data before the fragment was created.
+        if (level2Replaced) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CATEGORY_LEVEL2_REPLACED)) {
+            level2Base = (CategoryLevel2Base) savedInstanceState.getSerializable(KEY_CATEGORY_LEVEL2);
+            level2Replaced = true;
+            return;
+        }
+        if (getArguments() != null) {
+            level2Base = (CategoryLevel2Base) getArguments().getSerializable(KEY_CATEGORY_LEVEL2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_LEVEL2_REPLACED, level2Replaced);
+        // The arguments already hold the original data, so only a replacement is written here.
+        if (level2Replaced) {
+            outState.putSerializable(KEY_CATEGORY_LEVEL2, level2Base);
+        }
+    }
+
+    /**
+     * 替换当前显示的二级分类数据，并回到顶部；传 null 时清空
+     */
+    public void updateData(CategoryLevel2Base newBase) {
+        level2Base = newBase;
+        level2Replaced = true;
+        // Before initViews there is no adapter yet; initData binds level2Base once it runs.
+        if (level2Adapter == null) {
+            return;
+        }
+        bindLevel2();
+        // The new rows have nothing to do with the old offset, so start again at the top.
+        level2LayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
@@ -74,6 +128,8 @@
             }
         });
         recyclerLevel2.setLayoutManager(layoutManager);
+        // Kept so updateData can scroll back to the top; set together with level2Adapter.
+        level2LayoutManager = layoutManager;
         // Mode 1 applies the per-type margins of the second-level list.
         recyclerLevel2.addItemDecoration(new CategoryIndexDecoration(1));
         recyclerLevel2.setAdapter(level2Adapter);
@@ -81,9 +137,13 @@
 
     @Override
     protected void initData() {
-        CategoryLevel2Base level2Base = (CategoryLevel2Base) getArguments().getSerializable("category_level2");
-        // A null list becomes an empty one inside setData, so the grid then shows nothing.
-        level2Adapter.setData(level2Base.getCategoryLevel2());
+        // level2Base was settled in onCreate or by updateData; initViews has created the adapter.
+        bindLevel2();
+    }
+
+    private void bindLevel2() {
+        // A null base or list becomes an empty one inside setData, so the grid then shows nothing.
+        level2Adapter.setData(level2Base == null ? null : level2Base.getCategoryLevel2());
         // Needed because setData itself does not notify the RecyclerView.
         level2Adapter.notifyDataSetChanged();
     }
